The golden chips button always prints its amount as bare digits. A balance of 1250000 appears as an unbroken "1250000", which is hard to read and takes more and more width in a small control. Let a layout choose how the amount is shown through optional string config values: `amount.group.separator` to separate thousands, `amount.compact.from` for the amount from which a short K/M/B form with at most one decimal is used, and `amount.decimal.separator` for that decimal, a point by default. The short form must never overstate the amount. Buttons without these values must look exactly as they do now.

Today setAmount hands String.valueOf(amount) straight to amountLabel. The comment above it says as much: 1500 becomes "1500". There is no separator and no shortening, and a layout has no way to ask for either. For three or four digits that is fine. For 1250000 the player has to count digits to tell a million from a hundred thousand.

Width is the second half of the problem. The amount is an int, so the label can need up to ten digits, and the button has to live with whatever the text demands. GcController passes the button's size along with its anchor to the chips panel, so a wider button probably affects how the chips panel is anchored as well as how the button itself looks. A short form keeps the text within a handful of characters however large the balance gets.

I want this to be a choice of the layout, not a new fixed behaviour. The same widget class serves the card and roulette controllers, and also the tip popups, which call setAmount too. A popup probably has room for the full figure while the button on the table does not. A hard-coded format would force one answer on all of them and would change the text on every existing screen.

The class already has a pattern for this: setup reads optional anchor values with cfg.contains followed by cfg.getString. I follow it with three keys, one each for the group separator, the compact threshold and the decimal separator. The threshold is parsed from its string with Integer.parseInt, so a malformed number fails during setup instead of quietly showing the wrong form. I read it through getString because that is the accessor setup already uses; whether a bare number in the config also comes through getString still has to be checked, which is why the values are described as strings.

Defaults carry the compatibility promise. The group separator stays null when its key is absent, and the threshold starts at 0, which I treat as off. With both untouched, formatAmount takes the absolute value, turns it into digits and puts the minus sign back if there was one. For 1500 that gives "1500", and for 0, which GcController sends, it gives "0", the same strings String.valueOf returns now.

The alternative I considered is java.text.DecimalFormat with a pattern in the config. It would handle the grouping, but it has no notion of a K or M suffix, so I would still write the scaling by hand, and its separators follow the default locale unless symbols are supplied. The job is small enough that integer arithmetic and a StringBuilder are clearer, and the result depends only on the config and the amount. Doing the formatting in the controllers is worse still, since each caller of setAmount would need its own copy.

The short form has to round down. If 1999999 were shown as "2M", the player would see more chips than exist, and a bet against that figure would come up short. I therefore count whole tenths of a unit by integer division: 1999999 divided by 100000 is 19, which reads as "1.9M". Integer division also avoids any floating-point surprise, and it means 999999 becomes "999.9K" and never a strange "1000K".

A concrete run with the separator set to "," and the threshold set to "10000" shows the difference. For 9999 the present line gives "9999" and the new code gives "9,999", because the amount is still under the threshold. For 12345 the present line gives "12345"; the new code finds the thousand unit, computes 12345 / 100 = 123 tenths, and gives "12.3K". For 10000 there are 100 tenths, the remainder is zero, and the label reads "10K" without a pointless ".0".

The decimal separator needs its own key because a layout that groups with a point would otherwise show "9.999" just below the threshold and "12.3K" just above it, with the same character meaning two different things. Such a layout can set a comma and get "12,3K". Grouping never has to apply to the short form itself: the units are a billion, a million and a thousand, so the whole part stays under 1000 for the smaller two, and an int holds only a little over two billions.

The threshold is inclusive, which matches a key that says "from". Someone may also set it below 1000. Then an amount such as 700 passes the threshold but no unit fits, so compactAmount falls through to groupAmount and shows "700". That seems better than rejecting the value or inventing "0.7K". A zero or negative threshold simply leaves the short form off.

Negative amounts are probably never sent, but String.valueOf handles them today, so the new path must too. I take Math.abs on the amount widened to long, because the absolute value of Integer.MIN_VALUE does not fit in an int. The sign goes in front of the finished text, so -1500 with a comma separator reads "-1,500" and the grouping loop never has to step around a minus character. Grouping itself inserts from the right: for "1234567" it inserts at index 4 and then at index 1, giving "1,234,567", and for three digits or fewer it inserts nothing.

The new values are read in setup before the label is looked up. setAmount already depends on setup for amountLabel, so no caller gains an ordering rule it did not have. The signature of setAmount stays as it is, and the controllers and popups compile and behave as before. I keep the new members protected like the ones around them, so a subclass can override formatAmount if one game needs something special. The class comment and the comment in setAmount both need updating, since the latter claims the amount is always a plain decimal string.

Tests should pin the defaults first: with no keys set, 0, 1500, -5 and Integer.MIN_VALUE must read exactly as String.valueOf prints them. Next come the grouping boundaries at 999, 1000 and 1000000, then both sides of the threshold, with 9999 and 10000 for a threshold of 10000. Finally 999999 and 1999999 should confirm that the short form never rounds up, and a threshold of 500 with the amount 700 should confirm the plain fallback.

@@ -3,7 +3,7 @@
  * tweens, and per-orientation anchors read from config. After each layout pass it compares its
  * size with the last recorded size and notifies a listener when the size has changed. setup looks
  * up the label and the highlight, so setAmount and the highlight methods need setup to have run
- * first.
+ * first. The amount is plain digits unless config asks for digit groups or a compact form.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.chips;
 
@@ -31,13 +31,32 @@
 
     protected static final String KEY_ANCHOR_LANDSCAPE = "anchor.landscape";
     protected static final String KEY_ANCHOR_PORTRAIT = "anchor.portrait";
+    protected static final String KEY_AMOUNT_GROUP_SEPARATOR = "amount.group.separator";
+    protected static final String KEY_AMOUNT_DECIMAL_SEPARATOR = "amount.decimal.separator";
+    protected static final String KEY_AMOUNT_COMPACT_FROM = "amount.compact.from";
     protected static final String ID_AMOUNT_LABEL = "text";
 
     protected static final String ID_HIGHLIGHT = "golden_chips_highlight";
     protected static final String ID_HIGHLIGHT_IN = "gc.highlight.in";
     protected static final String ID_HIGHLIGHT_OUT = "gc.highlight.out";
 
+    /**
+     * Units of the compact form, largest first; each suffix belongs to the unit at its index.
+     */
+    protected static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    protected static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     protected Label amountLabel;
+
+    /**
+     * Placed between groups of three digits; null leaves the digits ungrouped.
+     */
+    protected String groupSeparator;
+    protected String decimalSeparator = ".";
+    /**
+     * The smallest amount shown in the compact form; zero or less turns that form off.
+     */
+    protected int compactFrom = 0;
 
     /**
      * Both tweens are resolved once, at construction, and reused for every animation built from
@@ -63,6 +82,16 @@
         }
         if (cfg.contains(KEY_ANCHOR_PORTRAIT)) {
             anchor.setPortrait(UnitValue.parse(cfg.getString(KEY_ANCHOR_PORTRAIT)));
+        }
+
+        if (cfg.contains(KEY_AMOUNT_GROUP_SEPARATOR)) {
+            groupSeparator = cfg.getString(KEY_AMOUNT_GROUP_SEPARATOR);
+        }
+        if (cfg.contains(KEY_AMOUNT_DECIMAL_SEPARATOR)) {
+            decimalSeparator = cfg.getString(KEY_AMOUNT_DECIMAL_SEPARATOR);
+        }
+        if (cfg.contains(KEY_AMOUNT_COMPACT_FROM)) {
+            compactFrom = Integer.parseInt(cfg.getString(KEY_AMOUNT_COMPACT_FROM));
         }
 
         amountLabel = lookup(ID_AMOUNT_LABEL);
@@ -97,8 +126,19 @@
     }
 
     public void setAmount(int amount) {
-        // The amount is shown as a plain decimal string: 1500 becomes "1500".
-        amountLabel.setText(String.valueOf(amount));
+        // Without any amount keys in config this is a plain decimal string: 1500 becomes "1500".
+        amountLabel.setText(formatAmount(amount));
+    }
+
+    /**
+     * Returns the text for the amount in the form that config selects.
+     */
+    protected String formatAmount(int amount) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long value = Math.abs((long) amount);
+        boolean compact = compactFrom > 0 && value >= compactFrom;
+        String text = compact ? compactAmount(value) : groupAmount(value);
+        return amount < 0 ? "-" + text : text;
     }
 
     public Animation highlightInAnimation() {
@@ -125,4 +165,38 @@
         return anchor.get(orientation);
     }
 
+    /**
+     * Shortens a non-negative value to at most one decimal: 12345 becomes "12.3K". It rounds down,
+     * so the text never promises more chips than there are.
+     */
+    protected String compactAmount(long value) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            int unit = COMPACT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                String text = String.valueOf(tenths / 10);
+                if (tenths % 10 != 0) {
+                    text += decimalSeparator + tenths % 10;
+                }
+                return text + COMPACT_SUFFIXES[i];
+            }
+        }
+        // Smaller than every unit, so there is nothing to shorten.
+        return groupAmount(value);
+    }
+
+    /**
+     * Writes a non-negative value in full, with the group separator if one is configured.
+     */
+    protected String groupAmount(long value) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        if (groupSeparator != null) {
+            // Goes from right to left, so an insertion does not shift the positions still to come.
+            for (int i = text.length() - 3; i > 0; i -= 3) {
+                text.insert(i, groupSeparator);
+            }
+        }
+        return text.toString();
+    }
+
 }
